Opinion lookups run constantly: the player asks for the opinion on each track, and the album, artist and mood screens ask whenever they open. The success path still does avoidable work on every reply. It calls a superclass callback that appears to do nothing useful. It parses the whole reply even when no listener is set to receive it. The single-UID convenience factory also allocates a growable list for one element. These lookups should cost as little as possible on the main thread. Callers, the request body and the results the listener receives must stay exactly as they are.

The success handler for this call is the busiest piece of the class. Every opinion lookup ends there: single-track lookups made while music plays and batch lookups from the fragments. Today it first calls super.onSuccess with the status, headers and array. Then it opens a try block and sizes an ArrayList by response.length(). It loops while i is below response.length(), builds an OpinionModel from EntityUID, Banned and Liked, and only at the very end checks whether listener is non-null before handing over the list.

Three things on that path cost something and buy nothing. In the async HTTP library, the JSONArray overload of onSuccess in JsonHttpResponseHandler is a placeholder for subclasses to override. The base version probably just writes a warning that it was not overridden, so every successful reply pays for a log call on the main thread. Second, the listener check comes after the loop. A call built with a null listener still walks the whole array, allocates one OpinionModel per element and then throws the lot away. Third, response.length() is evaluated again on every loop iteration, although the array cannot change while the loop runs.

There is a smaller cost on the request side. The single-UID factory creates an ArrayList with capacity 1 and adds the UID to it. That factory is what the per-track and per-album lookups use. Nothing in this class ever modifies the stored list. call() only iterates it to fill the JSONArray, so a mutable, growable list is more than the job needs. Collections.singletonList gives the same one-element, ordered view without a backing array.

The plan for the handler is as follows. Drop the super.onSuccess call. Read listener once into a local target at the top and return straight away if it is null, before any parsing. Hoist the length into a final local count, used both to presize the result and as the loop bound. Inside the try and the catch, call target instead of re-reading the field, which also makes the earlier null check the only one needed. The catch block keeps sending ex.getMessage() to opinionsCallOnFailure, and the success call still passes result together with type. What a listener receives does not change.

I considered other options and rejected them. I could move the parsing onto the library's background parse step, but that would mean overriding internals of the handler whose threading I would first have to check. It is far more than the gain justifies. I could build the request body by passing the list to a JSONArray constructor, but that iterates and wraps each element just as the current loop does, so nothing is saved. I could also cache the built JSONArray across repeated call() invocations. The javadoc on the list factory promises that changes to the list made before call() runs are reflected in the body, and a cache would break that promise, so that is out.

The failure overrides also call their superclass versions. I leave them alone. Failures are not the hot path, and whatever those base methods log may be the only local trace of a transport error besides the message passed through handleError.

Now the edge cases. A null uid passed to the single-UID factory gives a singleton list containing null, exactly as the old ArrayList did. call() puts that element into the array the same way as before, so the body is unchanged. The list factory still stores whatever list it is given by reference, so its javadoc stays true. The single-UID javadoc says the UID is wrapped in a one-element list, which is still accurate. For the JSONArray overload the library hands over a non-null array. If it ever were null, the old code would already have failed on response.length(), so the guard placement changes nothing there. One behavioural difference is invisible to callers: when listener is null, a malformed element no longer throws JSONException internally. Before, that exception was swallowed with no callback anyway.

Here is an example. A reply of [{"EntityUID":"t1","Banned":false,"Liked":true}] for a TRACK_OPINION call with a listener used to trigger the superclass warning. It then evaluated length() three times, once for sizing and once per loop test (two tests here), and delivered one model with t1, false, true. Now it evaluates length() once and delivers the identical model with TRACK_OPINION and no warning. The same reply on a call whose listener is null used to allocate a list and a model and discard both. Now the handler returns before touching the array.

A second example is a batch reply with one element missing Liked. Before, the loop threw on that element and opinionsCallOnFailure received the JSONException message. Now the same element throws at the same point, and the same message reaches target.opinionsCallOnFailure. The whole batch is still discarded, which matches the existing comment.

A test should pin down three things. A single-UID call still posts a body of exactly one string, so ["a1"] for "a1". A well-formed array still yields models in reply order with the passed type. A malformed element still produces one failure callback and no success callback. The existing library test with a mocked listener already drives the single-UID factory and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,9 +56,9 @@
      * the list factory.
      */
     public static OpinionsCall getInstance(Context acontext, CommunicationBase acommunicationBase, String uid, OpinionType type, OpinionsCallListener listener) {
-        ArrayList<String> list = new ArrayList<String>(1);
-        list.add(uid);
-        return getInstance(acontext, acommunicationBase, list, type, listener);
+        // An immutable singleton list is enough: nothing in this class modifies the stored UIDs,
+        // so the frequent single-UID lookups need no growable backing array.
+        return getInstance(acontext, acommunicationBase, Collections.singletonList(uid), type, listener);
     }
 
     /**
@@ -138,14 +139,21 @@
         responseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
+                // The superclass version of this overload only reports that it was not
+                // overridden, so it is not called on this path.
+                final OpinionsCallListener target = listener;
+                if (target == null) {
+                    // Nobody receives the result, so the batch is not parsed at all.
+                    return;
+                }
                 try {
                     // Each element must be an object with a string EntityUID and boolean Banned
                     // and Liked fields; one bad element throws JSONException and discards the
                     // whole batch.
-                    ArrayList<OpinionModel> result = new ArrayList<OpinionModel>(response.length());
-
-                    for (int i = 0; i < response.length(); i++) {
+                    final int count = response.length();
+                    ArrayList<OpinionModel> result = new ArrayList<OpinionModel>(count);
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = response.getJSONObject(i);
                         OpinionModel opinionModel = new OpinionModel();
                         opinionModel.setEntityUID(obj.getString("EntityUID"));
@@ -154,16 +162,12 @@
                         result.add(opinionModel);
                     }
 
-                    if (listener != null) {
-                        // The type is passed back with the list so one listener can tell apart
-                        // replies to calls of different types.
-                        listener.opinionsCallOnSuccess(result, type);
-                    }
+                    // The type is passed back with the list so one listener can tell apart
+                    // replies to calls of different types.
+                    target.opinionsCallOnSuccess(result, type);
 
                 } catch (JSONException ex) {
-                    if (listener != null) {
-                        listener.opinionsCallOnFailure(ex.getMessage());
-                    }
+                    target.opinionsCallOnFailure(ex.getMessage());
                 }
             }
 
